A scan error handler can clear progress before showing an error (kind 9), cancel processing before showing it (kind 10), or turn a not-ideal photo into its own event (kind 7), but never two of these at once. A screen that needs a combination has to repeat the cleanup itself. Let any error-handling kind also be asked to cancel processing, clear progress, or both, before it reports, with cancelling first. Existing two-argument handlers must behave exactly as they do now. Asking for cleanup on a kind that handles success values should fail at once, not be silently ignored.

The present handleError decides everything from one number. Kinds 0, 1, 2, 4, 6 and 12 all do the same two things: they check that the throwable is not null and call presenter.showError. Kind 9 does that too, but applies ClearProgressReducer first. Kind 10 does it after calling presenter.cancelProcessing. So the cleanup is not something a caller chooses; it is baked into two particular kind numbers.

That is a limitation because kind 7 is the one that matters most for photos. It turns a NotIdealPhotoException into an IncorrectImage event, and shows anything else as an error. ProcessPhotoAction builds its handler with kind 7. If that action ever needs processing stopped or progress cleared when a photo is refused, there is no kind that does both. Kinds 9 and 10 cannot be combined with each other either.

The obvious answer within the present scheme is another number: one kind for the event plus a cancel, one for the event plus a clear, one for both, and so on. I don't want that. Two independent steps across the existing error behaviours multiply quickly, and each new number would copy the same check and showError lines again. The six identical cases already show where that leads.

Instead I treat the cleanup as two properties of the handler, separate from its kind. Two private boolean fields, cancelsProcessing and clearsProgress, record which steps run, and handleError runs them before it looks at the kind. The public constructor keeps its signature and derives the fields: kind 10 sets the first, kind 9 sets the second, every other kind sets neither. A private constructor takes all four values.

For callers, the option is a pair of chained methods, cancellingProcessing and clearingProgress. Each returns a new handler with the same presenter and kind, with one step switched on and the other left as it was. I prefer this to a public constructor with two booleans, where true, false at a call site says nothing about which step is meant. Returning a new object also keeps the handler immutable, as its final fields suggest it should be, so a handler that has already been passed on cannot change its behaviour later.

With the steps moved to the front, most of the switch in handleError has nothing left to say. Kinds 0, 1, 2, 4, 6 and 12 match the default branch exactly, and once their first step has already run, kinds 9 and 10 match it too. Only kind 7 needs its own case. I fold the others into default and leave a short comment there, so that nobody looking for 9 or 10 thinks they were forgotten.

Take kind 9 with an IllegalStateException. Under the present lines the presenter gets reduce with ClearProgressReducer.INSTANCE and then showError with that exception. Under the new ones, clearsProgress is true because kind equals 9, so the same reduce happens before the switch, and default then checks the throwable and shows it. The calls and their order are the same. Kind 10 works the same way with cancelProcessing, and kind 0 has both fields false and goes straight to showError.

Now take kind 7 with a NotIdealPhotoException. Today the only outcome is the IncorrectImage event, and there is no way to add a step to it. With the new lines, a plain kind 7 handler still does just that. One built as new ScanErrorHandler(presenter, 7).cancellingProcessing() calls cancelProcessing first and then sends the event. If the exception is some other type, the cancel happens and the error is then shown. The cleanup runs for both outcomes on purpose: a refused photo ends the attempt just as much as a failure does.

When both steps are on, the order needs to be fixed rather than depend on which method was chained first. I cancel, then clear progress. Cancelling probably touches the scan state itself, and if it does, clearing afterwards means whatever it leaves in the progress does not survive. Because the order lives in handleError and not in the chain, both ways of chaining give the same handler. No existing kind runs both steps, so this order is new and changes nothing that happens today.

A null throwable deserves a look, since the check now sits after a shared block. For kinds 9 and 10 the step already runs before Intrinsics.checkNotNull today, so a null still triggers the cleanup and then fails on the check. For the plain kinds no step runs and the check is still the first thing reached. I keep the check where it is and do not move it above the cleanup, because that would alter what kinds 9 and 10 do with a null.

Success kinds are the other edge. Kinds 3, 5, 8 and 11 take values that are not throwables and do not go through handleError when invoked, so a cleanup flag on them would do nothing. The model already builds handlers in pairs, such as 8 for success and 9 for errors, and ScanResultLambda does the same with 11 and 12, so attaching the option to the wrong half of a pair is an easy slip. Both chained methods therefore call requireErrorKind, which throws an IllegalStateException naming the kind. For kind 8 the message is "Kind 8 does not handle errors". An unlisted kind such as 13, which the model also uses, is treated as an error kind by invoke and so is accepted.

That check has to agree with the dispatch in invoke, and it becomes a second place listing the success kinds. I considered deriving one from the other, but invoke needs a separate body for each success kind, so a shared predicate would not remove the list there. A remark beside the dispatch that points at requireErrorKind is enough. The class comment and the comment on handleError also need to mention the option, because the second one currently says the first step belongs to the kind.

Tests should record the calls made on the presenter and compare them in order. Plain handlers of kinds 0, 7, 9, 10 and 13 pin down what exists today. Kind 7 with each option, and with both chained in either order, covers the new behaviour for a NotIdealPhotoException and for another exception. One more case should check that clearingProgress on kind 10 still cancels, since the derived step must carry over, and another that kinds 3, 5, 8 and 11 refuse both methods. It is also worth asserting that the handler the option was requested on still behaves as before.

@@ -3,7 +3,7 @@
  * Throwable and show it through the view model. Kinds 3, 5, 8 and 11 handle success values
  * instead. Kind 3 installs a new ScanState, recomputes scores and loads the skin tone. Kind 8
  * stores map results and loads the skin tone. Kind 11 stores a negated flag, and kind 5 sends a
- * toast event.
+ * toast event. Any error kind can also be asked to cancel processing or clear progress first.
  */
 package app.mirelio;
 
@@ -14,39 +14,53 @@
 public final class ScanErrorHandler extends Qb.j_2 implements Pb.l_2 {
     public final int kind;
     public final DalroTixViewModel presenter;
+    private final boolean cancelsProcessing;
+    private final boolean clearsProgress;
 
     public ScanErrorHandler(DalroTixViewModel dalroTixViewModel, int kind) {
+        // Kind 10 always cancels processing and kind 9 always clears progress.
+        this(dalroTixViewModel, kind, kind == 10, kind == 9);
+    }
+
+    private ScanErrorHandler(DalroTixViewModel dalroTixViewModel, int kind,
+            boolean cancelsProcessing, boolean clearsProgress) {
         super(1);
         this.kind = kind;
         this.presenter = dalroTixViewModel;
+        this.cancelsProcessing = cancelsProcessing;
+        this.clearsProgress = clearsProgress;
     }
 
     /**
-     * Every kind that reaches this method shows the error. Kinds 7, 9 and 10 do their own step
-     * first. The throwable must not be null.
+     * Returns a handler of the same error kind that also cancels processing before it reports.
+     */
+    public final ScanErrorHandler cancellingProcessing() {
+        requireErrorKind();
+        return new ScanErrorHandler(presenter, kind, true, clearsProgress);
+    }
+
+    /**
+     * Returns a handler of the same error kind that also clears progress before it reports.
+     */
+    public final ScanErrorHandler clearingProgress() {
+        requireErrorKind();
+        return new ScanErrorHandler(presenter, kind, cancelsProcessing, true);
+    }
+
+    /**
+     * Runs the cleanup steps chosen for this handler, then reports the error. Kind 7 may report it
+     * as an event; every other kind shows it. The throwable must not be null.
      */
     public final void handleError(Throwable throwable) {
+        // Progress is cleared after cancelling, so nothing that cancelling leaves there survives.
+        // Both changes are in place when the error is reported.
+        if (cancelsProcessing) {
+            presenter.cancelProcessing();
+        }
+        if (clearsProgress) {
+            presenter.reduce(ClearProgressReducer.INSTANCE);
+        }
         switch (kind) {
-            case 0:
-                Intrinsics.checkNotNull(throwable);
-                presenter.showError(throwable);
-                break;
-            case 1:
-                Intrinsics.checkNotNull(throwable);
-                presenter.showError(throwable);
-                break;
-            case 2:
-                Intrinsics.checkNotNull(throwable);
-                presenter.showError(throwable);
-                break;
-            case 4:
-                Intrinsics.checkNotNull(throwable);
-                presenter.showError(throwable);
-                break;
-            case 6:
-                Intrinsics.checkNotNull(throwable);
-                presenter.showError(throwable);
-                break;
             case 7:
                 // Kind 7 turns a NotIdealPhotoException into an IncorrectImage event carrying the
                 // exception's face image and result, and does not show it as an error.
@@ -59,23 +73,7 @@
                     presenter.showError(throwable);
                 }
                 break;
-            case 9:
-                // Kind 9 applies ClearProgressReducer first, so that change is already in the
-                // state when showError runs.
-                presenter.reduce(ClearProgressReducer.INSTANCE);
-                Intrinsics.checkNotNull(throwable);
-                presenter.showError(throwable);
-                break;
-            case 10:
-                // Kind 10 calls cancelProcessing before the error is shown.
-                presenter.cancelProcessing();
-                Intrinsics.checkNotNull(throwable);
-                presenter.showError(throwable);
-                break;
-            case 12:
-                Intrinsics.checkNotNull(throwable);
-                presenter.showError(throwable);
-                break;
+            // Kinds 9 and 10 differ from the rest only in their cleanup, which has already run.
             default:
                 Intrinsics.checkNotNull(throwable);
                 presenter.showError(throwable);
@@ -87,7 +85,7 @@
     public final Object invoke(Object p1) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Kinds 3, 5, 8 and 11 expect non-Throwable values. Unlisted kinds fall to default and
-        // treat the argument as a Throwable.
+        // treat the argument as a Throwable. requireErrorKind must reject the same success kinds.
         switch (this.kind) {
             case 0:
             case 1:
@@ -133,4 +131,17 @@
                 return unit;
         }
     }
+
+    // Success kinds never report an error when invoked, so a cleanup step on them would be lost.
+    private void requireErrorKind() {
+        switch (kind) {
+            case 3:
+            case 5:
+            case 8:
+            case 11:
+                throw new IllegalStateException("Kind " + kind + " does not handle errors");
+            default:
+                break;
+        }
+    }
 }
